The delivery option list can be told which option to check, but it never tells anyone back. There is no way to ask the list which option is checked right now. There is also no way to check an option from a tapped row position, and no way to be told when the checked option changes. The order screen therefore has to track the choice itself, or scan the options' flags. It also cannot react when a reload or a selection mismatch clears the choice. The list should report the checked option and its row on request, accept a selection by row, and notify an interested listener whenever the checked option changes.

The adapter keeps the caller's list by reference and stores the choice only in each option's selected flag. selectDelivery walks the list and sets the flag on the one item that is the same object as its argument. It clears the flag everywhere else and then calls notifyDataSetChanged. setDeliveries clears and refills the shared list and also redraws. Nothing in the adapter returns the choice, and nothing signals that it changed. The only way to learn the current selection is to scan the list for the flag. Any code that cares must do that scan itself.

The callers make this matter. The order screen passes objects from two different popups into selectDelivery, one from the logistic popup and one from the pick-up popup. selectDelivery compares by reference, and its comment warns that an equal but distinct object matches nothing and leaves every row unchecked. In that case the screen can silently lose its selection and has no signal that it happened. A listener that also reports a change to "nothing checked" makes that case observable. The screen can then react, for example by disabling submission, instead of guessing.

I want three small things built on the flags that already exist. The first is a way to read the checked option, plus its row. The second is a way to check by row, since ListView item clicks hand over a position and not an object. The third is a listener called after the checked option changes. I considered keeping a separate selected-index field in the adapter. The flags are already the source of truth for getView, though, and the shared list can be refilled behind the adapter's back. A second copy of the state would drift. Deriving everything from isSelected keeps one source of truth.

getSelectedDelivery returns the first item whose isSelected is true, or null when none is. It also returns null when deliveries is null, which mirrors the null checks in getCount and getItem. getSelectedPosition does the same scan by index and returns -1 when nothing is checked. That matches the ListView convention for "no position". If several flags arrive set, for example from server data, "first" is the documented answer. I do not try to repair such data here.

selectDeliveryAt(int position) ignores any position outside zero to getCount() minus one. Inside that range it delegates to selectDelivery with deliveries.get(position). A row index therefore always hits the exact object in the list, and the reference comparison cannot miss. The existing selectDelivery keeps its signature and its reference semantics. The order screen's two calls still behave exactly as today, so I keep its comment, which stays true.

Change detection works like this. selectDelivery and setDeliveries capture the checked option before they touch anything. After notifyDataSetChanged, a private notifySelectionChanged computes the checked option again. It calls the listener only if a listener is set and the new option is a different reference from the old one. Reference comparison is deliberate here. It matches how selectDelivery itself identifies options, and it means that re-selecting the already checked object stays quiet. The callback fires after the redraw request, so a listener that reads getSelectedDelivery sees the new state. A listener that calls selectDelivery again simply starts a fresh, consistent round.

Here is an example. Say the list holds A, which is checked, and B. Today selectDelivery(B) sets A false and B true, redraws, and says nothing. Afterwards, the listener receives B, getSelectedDelivery returns B, and getSelectedPosition returns 1. If the caller instead passes a copy of B that equals B but is a different object, both flags end up false. That is the same as today. The listener now receives null, and getSelectedPosition returns -1. A further call of selectDelivery(A) when A is already checked changes no flag and produces no callback. selectDeliveryAt(5) on this two-item list does nothing at all, with no redraw and no callback.

setDeliveries gets the same treatment. A null argument is still ignored completely, with no redraw and no callback. For a real list, the old selection is captured before clear. After the refill, the listener hears about the new checked option if its identity differs, which includes null when the new options arrive unflagged. One oddity deserves a note. The order screen appears to pass deliveryList both to the constructor and to setDeliveries. If that is the very same list instance, clear empties it before addAll, and the adapter shows nothing. That is existing behaviour and I leave it alone. It probably needs checking in the activity separately. With the listener, such a case at least reports null if an option had been checked.

The listener type is a nested public interface with one method, onDeliverySelected, in the style of the nested TransportViewHolder. The screen can implement it inline. The setter accepts null to unregister. Holding the listener strongly is fine, because the adapter lives exactly as long as the screen that owns it. No import is needed, since everything refers to OrderCreateLogisticListSC.DeliveryList, which the file already imports.

getView, getCount, getItem and getItemId stay as they are. Rows still draw from the flags, and ids still come back as 0. Nothing about the layout or the shared-list contract changes. Callers that never register a listener see the same behaviour as before, apart from gaining the new read methods.

Tests should cover the following. selectDelivery across two objects fires once with the new object. Re-selecting the checked object fires nothing. A non-matching object fires once with null and leaves getSelectedPosition at -1. selectDeliveryAt with -1 or getCount() leaves the flags untouched and fires nothing. selectDeliveryAt with a valid row checks exactly that row. setDeliveries(null) fires nothing, while setDeliveries with a fresh unflagged list, after a checked one, fires null. With two flags set, getSelectedDelivery and getSelectedPosition both report the first flagged item.

@@ -26,6 +26,8 @@
 
     private LayoutInflater inflater;
 
+    private OnDeliverySelectedListener onDeliverySelectedListener;
+
     /**
      * The list is kept by reference, not copied. setDeliveries clears and refills this same list,
      * so it needs a non-null, mutable list here.
@@ -37,7 +39,16 @@
             Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Registers a listener told about every change of the checked option, including the change to
+     * no option at all. Pass null to stop listening.
+     */
+    public void setOnDeliverySelectedListener(OnDeliverySelectedListener listener) {
+        this.onDeliverySelectedListener = listener;
+    }
+
     public void selectDelivery(OrderCreateLogisticListSC.DeliveryList selected) {
+        OrderCreateLogisticListSC.DeliveryList previous = getSelectedDelivery();
         for (OrderCreateLogisticListSC.DeliveryList sc : deliveries) {
             // This compares references, not equals. An equal but distinct object therefore matches
             // nothing, and every row ends up unchecked.
@@ -48,14 +59,28 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged(previous);
+    }
+
+    /**
+     * Checks the option shown at the given row, as handed to a list item click, and clears the
+     * rest. A position outside the list is ignored.
+     */
+    public void selectDeliveryAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        selectDelivery(deliveries.get(position));
     }
 
     public void setDeliveries(List<OrderCreateLogisticListSC.DeliveryList> deliveries) {
         // A null argument is ignored, and the current options stay shown.
         if (deliveries != null) {
+            OrderCreateLogisticListSC.DeliveryList previous = getSelectedDelivery();
             this.deliveries.clear();
             this.deliveries.addAll(deliveries);
             notifyDataSetChanged();
+            notifySelectionChanged(previous);
         }
     }
 
@@ -73,6 +98,33 @@
     public long getItemId(int i) {
         // Every row reports id 0, so rows can only be told apart by position.
         return 0;
+    }
+
+    /**
+     * Returns the first option whose selected flag is set, or null when none is checked.
+     */
+    public OrderCreateLogisticListSC.DeliveryList getSelectedDelivery() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : deliveries.get(position);
+    }
+
+    /**
+     * Returns the row of the first option whose selected flag is set, or -1 when none is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (deliveries.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged(OrderCreateLogisticListSC.DeliveryList previous) {
+        OrderCreateLogisticListSC.DeliveryList current = getSelectedDelivery();
+        if (onDeliverySelectedListener != null && current != previous) {
+            onDeliverySelectedListener.onDeliverySelected(current);
+        }
     }
 
     @Override
@@ -99,4 +151,13 @@
 
         TextView name;
     }
+
+    public interface OnDeliverySelectedListener {
+
+        /**
+         * Called after the checked option changes; the argument is the newly checked option, or
+         * null when no option is checked any more.
+         */
+        void onDeliverySelected(OrderCreateLogisticListSC.DeliveryList delivery);
+    }
 }
